When the desktop shortcut is installed across a cluster, the first remote node that fails ends the whole step. Every node after it in the list goes without the shortcut, and the error text does not say which node was at fault. One unreachable machine should not have to cost the healthy ones their shortcut. Please add an optional Integer item, `continueOnNodeError`. When it is non-zero, the cluster install tries every node and then still fails, naming each failed node with its error. When it is absent or zero, behaviour stays as it is today.

The cluster install walks the `remoteNodes` array and does the remote work one node at a time. There are four places where a remote problem surfaces as an `OiipgRemoteOpsException`: a failed registry read and a failed copy, once in each of the two platform branches. All four do the same thing today, which is to throw an `OiilActionException` with the id "Cluster Exception" and whatever `getErrorMessage()` returns. The comment above the array says it outright: earlier nodes are left done and later ones are left untouched.

That is a reasonable default, but it is a poor fit for a desktop shortcut, which is a convenience rather than something the rest of a node depends on. If the second of eight machines is down, the remaining six lose their link only because of where they stand in the list. Running the step again does not help while that machine stays down, because the loop stops at the same point.

The second gap is the message. The exception carries only the remote error text, and nothing at the throw adds the node name. Whether the text happens to mention the machine depends on the remote layer, so from these lines I can't assume it does. Once several nodes can fail in one pass, the name becomes essential, since a string of bare error texts would be useless.

I want this to be a choice the caller makes, not a new default. Anyone who relies on the step stopping early, or who compares the error text, has to keep getting exactly that. The action takes all its inputs by name from the items Vector, so another optional item is the natural way in. I make it an Integer where absent means zero and any non-zero value turns it on, and callers have to know it as `continueOnNodeError`.

With the option on, the action must still fail at the end if any node failed. Swallowing the errors would be simpler, but an installer that reports success while two machines have no shortcut is worse than one that stops early. So I gather the failures during the loop and throw one exception after it, with the same "Cluster Exception" id, so that code keyed on the id does not need a second case.

I considered writing the failed nodes into the `results` Vector instead. I don't know what readers of that Vector expect in it, and a caller who never looks there would miss the failure entirely. The exception is the channel this method already uses for remote trouble, so I stay with it.

Rather than repeat the same decision in four catch blocks, I put it in a small private method, `handleNodeFailure`. It either throws at once, with the id and text used now, or adds "node: text" to a Vector and returns. A second private method, `reportNodeFailures`, joins the collected entries with "; " and throws, or does nothing when the Vector is empty. That keeps the default path easy to check: with the flag off, the first failure throws the same two strings as before.

The two kinds of catch need slightly different follow-up. When the registry read fails, the common desktop folder of that node is not known, and the variable may still hold the previous node's path. Falling through would build a target from the wrong folder, so after recording the failure I `continue` to the next node. The copy catch is the last statement in the loop body in both branches, so it can simply return from the helper and let the loop advance.

Take nodes n1, n2 and n3, where the copy to n2 fails with the text "access denied". Under the present lines n1 gets its link, n2 throws an exception whose message is "access denied", and n3 is never attempted. With the item absent or set to 0 the new lines give precisely that. With it set to 1, n1 and n3 both get the link, and the method then throws "Cluster Exception" with the message "n2: access denied".

If the registry read on n1 also fails, say with "no route", the present lines stop before any node is served. With the option on, n3 is still served and the message reads "n1: no route; n2: access denied". The entries follow the order of `remoteNodes`, because each node adds at most one entry as the loop reaches it. If every node succeeds, the Vector stays empty and the method returns normally, as it does now.

A failure counts for the whole node. In the branch that copies two local links, a problem with either copy lands in the same catch, so a node may be listed even though the first copy arrived. I accept that: the node did not complete, and listing it is the safe reading. If the cause is local, for example a missing source link, probably every node fails alike and the message repeats the same text for each. That is wordy but truthful, and I would rather not try to guess which errors are local.

The single report belongs after both branches, at the very end of the method, so that neither platform path can forget it. I also have to mend three comments. The method description should explain the item, the comment above the array should say that stopping is only the default, and the comment in the first copy catch, which says a failure ends the loop, becomes true only with the option off.

I leave the cluster deinstall alone. Its description says that failures raise `OiilDeinstallException`, a different type, and whether a removal should press on past a broken node is a separate decision. The comment beside the new item states that only the cluster install reads it, so nobody sets it expecting an effect on removal.

A test should pin the default first: with no item, and again with 0, a failure on the second of three nodes throws that node's bare error text and the third is never contacted. With 1, the third node must receive its link and the exception must name only the second. I would run that for a registry failure and a copy failure in each platform branch, and in the registry case check that nothing is sent to the failed node, since that is where a stale folder could slip through. A last case with the option on and no failures should return without throwing.

@@ -351,6 +351,11 @@
    * Doesn't create a shortcut itself; it reads the .lnk files from this node's desktop folders and
    * copies them, so those files are expected to be present already. Errors are reported as
    * "Cluster Exception" with the remote error text.
+   *
+   * By default the first remote failure ends the action. When the optional Integer item
+   * continueOnNodeError is present and not 0, every node in remoteNodes is tried, and a single
+   * "Cluster Exception" is thrown at the end if any of them failed. Its text then names each failed
+   * node next to the error for that node, so a node that isn't named has received the shortcut.
    */
   public void clusterInstallAction(Vector items, Vector results)
 
@@ -371,9 +376,22 @@
       _myRetval2 = (String)retItem(items,"itemName");
       String itemName = _myRetval2;
 
-     // Each loop iteration below handles one node. The first remote failure throws, so earlier
-     // nodes are left done and later ones are left untouched.
+     // Each loop iteration below handles one node. By default the first remote failure throws, so
+     // earlier nodes are left done and later ones are left untouched.
      String[] remoteNodes = (String[])retItem(items, "remoteNodes");
+
+     // An absent continueOnNodeError counts as 0, which keeps the default above. Any other value
+     // makes the loops go on to the next node after a failure. Only the cluster install reads it.
+     Integer continueFlag = (Integer)retItem(items, "continueOnNodeError");
+     if (continueFlag == null)
+     {
+        continueFlag = new Integer(0);
+     }
+     boolean continueOnNodeError = (continueFlag.intValue() != 0);
+
+     // Holds one "node: error text" String per failed node, in the order of remoteNodes. It is
+     // filled only when continueOnNodeError is set, and is reported after both branches.
+     Vector nodeFailures = new Vector();
 
      // The branch is chosen by the current platform id. On the three ids below only the user
      // desktop link is copied; on any other id both the user and the common links are copied.
@@ -458,7 +476,11 @@
                     }
                     catch(OiipgRemoteOpsException rex)
                     {
-                            throw new OiilActionException("Cluster Exception", rex.getErrorMessage());
+                            handleNodeFailure(continueOnNodeError, nodeFailures,
+                                              remoteNodes[i], rex.getErrorMessage());
+                            // The desktop folder of this node is unknown, and the variable may
+                            // still hold another folder, so nothing may be copied with it.
+                            continue;
                     }
 
                     // Both local links are copied below to this same remote path.
@@ -506,8 +528,10 @@
                      catch(OiipgRemoteOpsException dcex)
                      {
                             // Any remote failure becomes a "Cluster Exception" carrying the remote
-                            // error text, which ends the loop.
-                            throw new OiilActionException("Cluster Exception", dcex.getErrorMessage());
+                            // error text. It ends the loop at once unless continueOnNodeError is
+                            // set; then it is kept for the report and the next node is tried.
+                            handleNodeFailure(continueOnNodeError, nodeFailures,
+                                              remoteNodes[i], dcex.getErrorMessage());
                      }//catch exception
             }
          }
@@ -565,7 +589,10 @@
                 }
                 catch(OiipgRemoteOpsException rex)
                 {
-                   throw new OiilActionException("Cluster Exception", rex.getErrorMessage());
+                   handleNodeFailure(continueOnNodeError, nodeFailures,
+                                     remoteNodes[i], rex.getErrorMessage());
+                   // Without the folder of this node there is no target path to copy to.
+                   continue;
                 }
 
                 // The target file path is built before the group is appended to the folder, so
@@ -602,7 +629,8 @@
                 }
                 catch(OiipgRemoteOpsException dcex)
                 {
-                    throw new OiilActionException("Cluster Exception", dcex.getErrorMessage());
+                    handleNodeFailure(continueOnNodeError, nodeFailures,
+                                      remoteNodes[i], dcex.getErrorMessage());
                 }//catch exception
 
      }
@@ -610,6 +638,51 @@
 
 }
 
+      // Both branches end here, so failures kept by either loop are reported in one place.
+      reportNodeFailures(nodeFailures);
+  }
+
+  /**
+   * Decides what a remote failure on one node does to the cluster install. Without
+   * continueOnNodeError it throws right away with the plain remote error text. With it, the
+   * failure is added to nodeFailures as "node: error text" and the method returns, so the caller
+   * can go on to the next node.
+   */
+  private void handleNodeFailure(boolean continueOnNodeError, Vector nodeFailures,
+                                 String nodeName, String errorMessage)
+    throws OiilActionException
+  {
+    if (! continueOnNodeError)
+    {
+      throw new OiilActionException("Cluster Exception", errorMessage);
+    }
+    nodeFailures.addElement(nodeName + ": " + errorMessage);
+  }
+
+  /**
+   * Throws one "Cluster Exception" for all the failures kept by handleNodeFailure, joined with
+   * "; ", so {"n1: no route", "n2: access denied"} gives "n1: no route; n2: access denied". An
+   * empty Vector means that every node succeeded, and nothing is thrown.
+   */
+  private void reportNodeFailures(Vector nodeFailures)
+    throws OiilActionException
+  {
+    if (nodeFailures.size() == 0)
+    {
+      return;
+    }
+
+    StringBuffer failureText = new StringBuffer();
+    for (int i=0; i<nodeFailures.size(); i++)
+    {
+      // The separator is added only between entries.
+      if (i > 0)
+      {
+        failureText.append("; ");
+      }
+      failureText.append((String)nodeFailures.elementAt(i));
+    }
+    throw new OiilActionException("Cluster Exception", failureText.toString());
   }
 
   /**
